Today a package's contents can only be grown one version at a time or replaced wholesale. To add a handful of versions to an existing package, a caller has to rebuild the full list, and every existing item is deleted and recreated. Nothing offers a way to drop a single item or a selection of items, or to detach them from the package. Callers should be able to append a list of versions without discarding what is already there, and to remove chosen items cleanly. Existing full-replacement callers must keep behaving exactly as now.

The entity keeps its items in a lazily fetched set mapped by the item's pacoteExportacao reference. The set has CascadeType.ALL plus DELETE_ORPHAN. There are two ways to put things into it. addItem sets the back reference and adds the item, and addItem(Versao) wraps a version in a fresh item first. atualizaLista clears the set and then builds one new item per version in the given list. There is no way to take something out except by reaching into getItensExportacao() directly.

That leaves two gaps. The first is appending a batch of versions. The only batch operation is atualizaLista, and it always clears first. Its own comment spells this out: a package with three items given a list of two versions ends with exactly two new items, and the three old ones are deleted as orphans on flush. A caller who wants to add two versions to a package of three has two options. It can loop over addItem(Versao) itself, or it can rebuild the full list of five, which deletes three rows and inserts five where two inserts would do. Only the first of those keeps the existing items and their ids.

The second gap is removal. addItem takes care to set the back reference, because the item is the owning side. Removal gets no such care. A caller who removes an item through the raw set leaves that item still pointing at this package. Orphan deletion does remove the row on flush, so the database ends up right. But the Java object now says it belongs to a package that no longer lists it, and the model has no counterpart to addItem that keeps both sides consistent.

For the batch case I want an option on the existing operation rather than a differently named method. atualizaLista already loops over versions and builds linked items. The only thing that differs is whether it clears first. So I keep atualizaLista(List<Versao>) with its current meaning and have it delegate to a new atualizaLista(List<Versao>, boolean pSubstituir). With true, the set is cleared first, exactly as now. With false, the versions are appended to whatever the package holds. ManutencaoDePacotes calls pacote.atualizaLista(versoes) with one argument. It still resolves to the same method, and that method still replaces, so the maintenance service and the tests built on salvarPacote see no difference.

I considered making append mode skip versions the package already has. That would need a way to read an item's version, and this class never reads one. Versions are only ever set on items. It would also have to rely on how Versao defines equality, which this class does not control. Replace mode already documents that duplicates in the list each get their own item. So in append mode a version that is already present simply gets a second item, and I say so in the comment rather than pretend otherwise. Deduplication can be layered on later by a caller that knows what makes two versions the same.

For removal I add removeItem(ItemPacoteExportacao), returning a boolean. It removes the item from the set, and only if the set really held it does it clear the back reference with setPacoteExportacao(null). That condition matters. If a caller passes an item that belongs to another package, a plain remove returns false, and blindly nulling the reference would silently detach the item from its real owner. Items compare by identity, so only the exact instance held in the set counts as a member. The boolean tells the caller whether anything happened, which is cheaper than checking membership beforehand.

A null argument needs no special handling. remove(null) on a set that holds no null just returns false, so the back-reference branch is never reached. The method returns false without throwing.

Alongside it I add removeItens(Collection<ItemPacoteExportacao>), which removes a selection and returns how many actually left the package. It is a loop over removeItem. One edge case shapes it: a caller may well pass getItensExportacao() itself to empty the package. Iterating that set while removing from it would fail with a concurrent modification. So the method iterates over a copy taken with new ArrayList<ItemPacoteExportacao>(pItens). That needs imports for ArrayList and Collection. The copy also protects against any collection whose contents change as items are detached.

I deliberately leave replace mode's clear() untouched rather than routing it through removeItem. Those items are thrown away and deleted as orphans on flush, and that is what happens today. Detaching them first would change the state of objects a caller might still hold, and nothing asks for that difference. Only the new removal path detaches, because it is the explicit counterpart of addItem.

The comments need to follow the behaviour. The file header says items are built and linked by addItem and atualizaLista. It should now say that atualizaLista can append, and that removeItem and removeItens unlink items. The field comment on the set explains DELETE_ORPHAN in terms of items dropped from the set. It should say that this is what turns removeItem into a row deletion on flush. The class Javadoc gains a line on the three ways of updating the contents. The atualizaLista comments move to the two-argument version, and the worked three-items-two-versions example is extended with the append result.

Take the package of three items given two versions again. Under the present lines, and under atualizaLista(lista) or atualizaLista(lista, true) afterwards, it ends with two items, and the three old ones are deleted on flush. Under atualizaLista(lista, false) it ends with five items: the three originals, with their ids and rows kept, plus two new ones inserted on flush. If one of the two versions was already in the package, it appears there twice.

For removal, take the same five-item package. removeItem on one of its own items returns true and leaves four items. The removed item's getPacoteExportacao() now returns null, and its row is deleted when the session flushes. removeItem on an item held by a different package returns false, that item keeps its reference to its owner, and this package still has four items. removeItens(pacote.getItensExportacao()) returns 4, leaves the set empty, and detaches all four.

The uninitialised set stays as the header describes. It must come from Hibernate or from setItensExportacao before anything is added, and the same now holds before anything is removed. I am not changing that here.

A test should pin down several things. The one-argument atualizaLista still replaces. The append mode keeps the existing items alongside the new ones, as the same instances. The return values of removeItem and removeItens match actual membership. The back reference is cleared only for items that really left, and an item of another package stays untouched. Passing the package's own set to removeItens empties it without an exception. Persistence-level checks belong next to the existing maintenance tests: append keeps existing ids across a save, and removeItem deletes the row on flush.

@@ -1,8 +1,10 @@
 /*
  * Persists an export package and owns its set of items, each wrapping one Versao. addItem and
- * atualizaLista build items and link them back to this package, and the cascade on the set means
- * saving, updating or deleting the package carries those items with it. The item set is not
- * initialised here, so it must come from Hibernate or setItensExportacao before any item is added.
+ * atualizaLista build items and link them back to this package; atualizaLista either replaces the
+ * current items or appends to them. removeItem and removeItens take items out and unlink them. The
+ * cascade on the set means saving, updating or deleting the package carries those items with it.
+ * The item set is not initialised here, so it must come from Hibernate or setItensExportacao before
+ * any item is added or removed.
  */
 package br.com.eldavo.screendefinition.exportacao.domain.model;
 
@@ -11,6 +13,8 @@
 import br.com.eldavo.screendefinition.versao.domain.model.Versao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,9 @@
 /**
  * Modelo de Dados que representa um pacote de exportação de Componentes.
  * 
+ * O conteúdo do pacote pode ser substituído por completo, acrescido de novas versões ou reduzido
+ * pela remoção de itens individuais.
+ * 
  */
 @Entity
 @Table(name = "SD_PACOTE_EXP")
@@ -48,7 +55,8 @@
 
 	/**
 	 * mappedBy makes ItemPacoteExportacao.pacoteExportacao own the ID_PACOTE column; DELETE_ORPHAN
-	 * makes Hibernate delete items dropped from this set when the session flushes.
+	 * makes Hibernate delete items dropped from this set when the session flushes, which is what
+	 * turns removeItem and removeItens into row deletions.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "pacoteExportacao")
 	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -88,14 +96,63 @@
 	}
 
 	/**
-	 * Atualiza a lista de itens.
+	 * Remove um item do pacote de exportação.
+	 * 
+	 * @param pItemPacoteExportacao - item a ser removido.
+	 * @return true se o item pertencia ao pacote e foi removido.
+	 */
+	public boolean removeItem(ItemPacoteExportacao pItemPacoteExportacao) {
+		// Items compare by identity, so only the very instance held in the set is removed. The
+		// back reference is cleared only when the item really left this package, so an item that
+		// belongs to another package is not detached from its owner by mistake.
+		boolean removido = this.getItensExportacao().remove(pItemPacoteExportacao);
+		if (removido) {
+			pItemPacoteExportacao.setPacoteExportacao(null);
+		}
+		return removido;
+	}
+
+	/**
+	 * Remove os itens informados do pacote de exportação.
+	 * 
+	 * @param pItens - itens a serem removidos.
+	 * @return quantidade de itens que pertenciam ao pacote e foram removidos.
+	 */
+	public int removeItens(Collection<ItemPacoteExportacao> pItens) {
+		// Iterating over a copy lets callers pass getItensExportacao() itself without the set
+		// being modified while it is traversed.
+		int removidos = 0;
+		for (ItemPacoteExportacao item : new ArrayList<ItemPacoteExportacao>(pItens)) {
+			if (this.removeItem(item)) {
+				removidos++;
+			}
+		}
+		return removidos;
+	}
+
+	/**
+	 * Atualiza a lista de itens, substituindo os itens atuais pelas versões informadas.
 	 */
 	public void atualizaLista(List<Versao> pLista) {
-		// Clearing first replaces rather than merges: a package holding three items, given a list
+		this.atualizaLista(pLista, true);
+	}
+
+	/**
+	 * Atualiza a lista de itens, substituindo os itens atuais ou acrescentando novos a eles.
+	 * 
+	 * @param pLista - versões a serem incluídas no pacote.
+	 * @param pSubstituir - true descarta os itens atuais antes de incluir as versões; false mantém
+	 *            os itens atuais e acrescenta as versões a eles.
+	 */
+	public void atualizaLista(List<Versao> pLista, boolean pSubstituir) {
+		// Replacing clears first rather than merges: a package holding three items, given a list
 		// of two versions, ends with exactly two new items, and the three removed ones are deleted
-		// as orphans on flush. Duplicate versions in the list each get their own item, since items
-		// compare by identity.
-		this.getItensExportacao().clear();
+		// as orphans on flush. Appending keeps the three items and ends with five. Duplicate
+		// versions each get their own item, since items compare by identity; when appending, this
+		// includes versions the package already holds.
+		if (pSubstituir) {
+			this.getItensExportacao().clear();
+		}
 
 		for (Versao versao : pLista) {
 			ItemPacoteExportacao item = new ItemPacoteExportacao();
